The budget control transaction list always shows every transaction of every day, so a month with busy days becomes a long scroll when the user only wants to compare day totals. A screen should be able to choose, when it creates the adapter, that days can be folded: tapping a day's header hides that day's transactions, and tapping it again brings them back in the same order. While a day is folded, its header should show in brackets after the date how many transactions are hidden. Screens that do not ask for this must compile and behave exactly as they do today.

The adapter keeps one flat list, `groupedList`, in which headers and transactions are interleaved. It is filled from `init`, and its own comment says that the shown rows stay fixed for the adapter's lifetime. A header row only gets `bind` called on it, and a tap is only described for transaction rows. The day total is therefore always followed by all of that day's transactions, and a user who wants to compare totals has to scroll past them.

Folding belongs in this class, because only the adapter knows which rows lie under which header. A screen could pass a shorter transaction list instead, but the headers are built from those same transactions, so the day would probably lose its total or its header altogether. Taking rows out of `groupedList` after the headers exist leaves each header object, and so its total and status, untouched.

The option has to be opt-in. `BudgetControlTrackerSectionFragment` already constructs the adapter, and that call must keep compiling with the same result. A default value on a new parameter is risky here. Placed before `clickListener`, it breaks a caller that passes the listener as an ordinary third argument. Placed after `clickListener`, it breaks a caller that uses a trailing lambda. I therefore put `daysCollapsible` in the primary constructor and add a secondary constructor with exactly today's three parameters, which passes `false`. Positional, named and trailing-lambda calls then all resolve as before.

A mutable property would be another way in, but it raises the question of what happens to days that are already folded when the option is switched off, and recycled header rows would need their click listeners cleared. Fixing the choice at construction avoids both problems. It also suits an adapter that receives all its data in the constructor.

For the state, I keep the hidden rows in a map from header to the rows taken out, `hiddenRowsByDay`. The presence of a key means that the day is folded, and the size of the value is the number to show. A separate set of folded days plus a full copy of the list would also work, but then the visible list would have to be rebuilt and compared on every tap. With the map, folding moves one contiguous block out and unfolding puts the same block back, so the order within the day is preserved by construction.

Take `groupedList` as Mon header, A, C, Tue header, B. Today a tap on the Mon header does nothing in the adapter and the five rows stay. With `daysCollapsible` true, `toggleDay` finds the Mon header at position 0, collects A and C as the rows before the next header, stores them and clears positions 1 and 2. The list becomes Mon header, Tue header, B, and if the formatted day is "Mon", the header reads "Mon (2)". A second tap removes the map entry, inserts A and C at position 1 again and leaves the original five rows.

Positions shift as soon as one day is folded, so a position captured at bind time would go stale. In the example, the Tue header moves from 3 to 1 after Mon is folded. `RecyclerView` does not rebind a row merely because it moved, so a listener that remembered 3 would act on the wrong place. I let the listener hold the header and look up its index at the moment of the tap. That lookup relies on there being one header per formatted day, which keeps headers distinct even if they compare by value. For the last day, `takeWhile` simply runs to the end of the list, so B is the only row removed when Tue is folded.

The notifications have to match the list changes exactly. `toggleDay` reports the removed or inserted range starting just below the header, then reports the header itself as changed so that the count appears or disappears. `bind` sets the plain date first, and `bindToggle` only overwrites it when `hiddenCount` is above zero, so a recycled row never keeps another day's count.

`HeaderViewHolder` can stay a nested class. The adapter passes it the count and a callback, so it still needs no reference to the adapter, although the comment that says header rows need nothing from it has to be reworded. The comment on `groupedList` also has to change, because the rows are no longer always fixed. When `daysCollapsible` is false, `bindToggle` is never called, so header rows get no listener and go through the same `bind` as today.

A test should pin down the five-row example: the item count goes 5, 3, 5 over two taps on Mon, and A comes back before C. It should also fold Mon and then Tue, unfold Mon, and check that its rows land under Mon while B stays hidden. A last case should use the three-argument constructor and check that tapping a header leaves the item count unchanged.

@@ -4,7 +4,8 @@
  * transactions, once. getItemViewType picks the row kind from each element's runtime type, and
  * onCreateViewHolder and onBindViewHolder follow that kind. Each header carries the day's total
  * and a status that sets its text colour. Tapping a transaction row passes that transaction to the
- * click callback.
+ * click callback. When the days are collapsible, tapping a header hides or shows that day's
+ * transaction rows.
  */
 package com.renterio.app.features.budgetcontrol.view.recyclerviews
 
@@ -32,15 +33,31 @@
 class BudgetControlTransactionsAdapter(
     transactions: List<BudgetControlTransaction>,
     trackerDayViews: List<BudgetControlTrackerDayView>,
+    private val daysCollapsible: Boolean,
     private val clickListener: (BudgetControlTransaction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Creates an adapter whose days are always fully shown.
+     */
+    constructor(
+        transactions: List<BudgetControlTransaction>,
+        trackerDayViews: List<BudgetControlTrackerDayView>,
+        clickListener: (BudgetControlTransaction) -> Unit
+    ) : this(transactions, trackerDayViews, false, clickListener)
+
+    /**
      * Holds BudgetControlTransactionsHeader and BudgetControlTransaction objects interleaved in
-     * display order. It is filled only in init, so the shown rows stay fixed for the adapter's
-     * lifetime.
+     * display order. It is filled in init with every row. After that only toggleDay changes it, so
+     * the shown rows stay fixed unless daysCollapsible is set.
      */
     private val groupedList = mutableListOf<Any>()
+
+    /**
+     * The rows taken out of groupedList for each collapsed day. A header without an entry here
+     * belongs to an expanded day.
+     */
+    private val hiddenRowsByDay = mutableMapOf<BudgetControlTransactionsHeader, List<Any>>()
 
     init {
         initializeGroupedList(transactions, trackerDayViews)
@@ -101,6 +118,28 @@
      * Any element that is not a header is treated as a transaction row.
      */
     override fun getItemViewType(position: Int): Int = if (groupedList[position] is BudgetControlTransactionsHeader) HEADER_VIEW else TRANSACTION_VIEW
+
+    /**
+     * Collapses an expanded day, or expands a collapsed one. There is one header per formatted day,
+     * so indexOf finds the current row even after other days above it have been toggled.
+     */
+    private fun toggleDay(header: BudgetControlTransactionsHeader) {
+        val headerPosition = groupedList.indexOf(header)
+        val firstRow = headerPosition + 1
+        val hiddenRows = hiddenRowsByDay.remove(header)
+
+        if (hiddenRows != null) {
+            groupedList.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val dayRows = groupedList.drop(firstRow).takeWhile { it !is BudgetControlTransactionsHeader }
+            hiddenRowsByDay[header] = dayRows
+            groupedList.subList(firstRow, firstRow + dayRows.size).clear()
+            notifyItemRangeRemoved(firstRow, dayRows.size)
+        }
+        // The header shows the number of hidden rows, so it has to be bound again.
+        notifyItemChanged(headerPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(
@@ -125,13 +164,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The safe casts mean a holder of the wrong kind is skipped without binding.
-            HEADER_VIEW -> (holder as? HeaderViewHolder)?.bind(groupedList[position] as BudgetControlTransactionsHeader)
+            HEADER_VIEW -> (holder as? HeaderViewHolder)?.let { headerHolder ->
+                val header = groupedList[position] as BudgetControlTransactionsHeader
+                headerHolder.bind(header)
+                if (daysCollapsible) {
+                    headerHolder.bindToggle(header, hiddenRowsByDay[header]?.size ?: 0) { toggleDay(header) }
+                }
+            }
             TRANSACTION_VIEW -> (holder as? TransactionViewHolder)?.bind(groupedList[position] as BudgetControlTransaction)
         }
     }
 
     /**
-     * Nested rather than inner, because header rows need nothing from the adapter.
+     * Nested rather than inner, because the adapter passes header rows everything they need.
      */
     class HeaderViewHolder(view: View): BindAbleViewHolder<BudgetControlTransactionsHeader>(view) {
         private val dateView: TextView by bind(R.id.tv_date)
@@ -144,6 +189,17 @@
             // row's context.
             totalAmountView.setTextColor(totalAmountView.context.getThemedColor(item.budgetControlTrackerDayStatus.textColorAttr))
         }
+
+        /**
+         * Called after bind, which has already set the plain date. A collapsed day gets the number
+         * of its hidden transactions after the date.
+         */
+        fun bindToggle(item: BudgetControlTransactionsHeader, hiddenCount: Int, onToggle: () -> Unit) {
+            if (hiddenCount > 0) {
+                dateView.text = "${item.formattedDay} ($hiddenCount)"
+            }
+            itemView.setOnClickListener { onToggle() }
+        }
     }
 
     /**
